Attachments can only be drawn exactly where a socket sits and at the size the factory picks. An item always renders at the socket origin with its display-context pose, and a block is always drawn at half size. Nudging a sword a little up the hand, shrinking a held item, or showing a block at full size means writing a custom attachment and repeating the pose-stack bookkeeping by hand. Any attachment should be able to be moved or resized around its socket, and the block attachment should accept any edge length while the existing calls keep drawing what they draw today.

Today the interface has one abstract method, `render`, and two factories. `item` hands the stack straight to the item renderer with whatever pose the socket left on the pose stack. `block` pushes the pose, shifts by -0.25 on every axis, scales by 0.5, draws the block and pops. The half size is written into those two calls as literals, and no factory accepts any placement adjustment. Anyone who wants an item raised slightly in the hand, or a block drawn at full size, has to write their own lambda that repeats the push, transform, render and pop sequence.

What I want is two things. Every attachment should be wrappable so that it draws moved or scaled around its socket, and the block factory should take an edge length. Because the interface is functional, the natural place for the wrapping is a pair of default methods, `offset(x, y, z)` and `scaled(factor)`. Each returns a new attachment that pushes the pose, applies one transform, calls `this.render`, and pops. The push and pop keep the transform away from the model and from later attachments, just as the block factory already does for its own half-size transform. Inside a lambda in a default method, `this` is the attachment being wrapped, so no extra captured variable is needed.

I considered adding offset and scale parameters to `item` and `block` directly. That would multiply the overloads and still leave custom attachments without the feature. Wrapping works the same for an item, a block or anything a caller writes. It also keeps today's `item(...)` call, used for the hand socket in the example host and in the layer test, unchanged in signature and output.

For the block I add `block(state, size)` and make the one-argument form delegate with `0.5f`. The centring math generalises cleanly. The pose first translates by -size/2 and then scales by size, so a point p lands at size·p − size/2 and a block spanning 0..1 ends up at −size/2..size/2. With size 0.5f, half is computed as `size / 2.0`, which is exactly 0.25. The translate therefore receives -0.25 on every axis and the scale receives 0.5f, the same values the literals give now, so existing callers draw pixel-for-pixel what they draw today. With size 1.0f the translate is -0.5 and the scale 1.0, giving a full block centred on the socket, −0.5..0.5. The comment describing "0.5p - 0.25" has to be rewritten in terms of size, or it would become false.

The size and the scale factor both need the same guard. A zero or negative scale collapses or mirrors the pose, and NaN or infinity poisons every vertex. The `item` factory already states that its arguments are checked when the attachment is built, so that bad input fails at setup rather than mid-frame, and I keep to that. A private static helper rejects any value where `!(value > 0.0f)` holds, which also catches NaN, or where `Float.isInfinite` is true. It throws an `IllegalArgumentException` that names the argument. The file already relies on `var` and pattern matching in `instanceof`, so a private interface method is available. In the two-argument `block`, the null check on `state` still runs first, so `block(null)` still fails with the same "state" NullPointerException it does now. `offset` takes any doubles; negative offsets are meaningful, so I do not restrict it.

Ordering under chaining is worth spelling out in the Javadoc. In `a.offset(0, 0.1, 0).scaled(2f)`, the outer scale is applied to the pose first, so the inner offset is measured in the doubled space and moves the drawing 0.2 in socket units. In `a.scaled(2f).offset(0, 0.1, 0)`, it moves 0.1. Both are consistent with how pose-stack transforms compose. The rule is that each wrapper works in the space its caller leaves behind. Since `block` is centred on the socket origin, `block(state).scaled(2f)` maps p to 2(0.5p − 0.25) = p − 0.5, exactly what `block(state, 1.0f)` gives. That is a nice property for a test to assert.

Beyond the new methods, the interface doc gains a sentence about moving and resizing attachments. The `item` doc points at the wrappers, since the held item is the most likely thing to need nudging. Nothing in the item rendering path changes. The layer that stores and invokes attachments only calls `render`, so it should need no change, though I would confirm that the layer does not rely on attachments leaving the pose stack depth unchanged in some other way. Each wrapper pops what it pushes, so depth is preserved either way.

A test should pin down several things. `block(state)` and `block(state, 0.5f)` issue the same translate and scale values. `scaled` and `offset` each push once and pop once around the inner render. `scaled(0f)`, `scaled(-1f)`, `scaled(Float.NaN)` and `block(state, Float.POSITIVE_INFINITY)` throw at construction without touching a renderer. A null or empty item stack inside a wrapper still draws nothing. The wrapper does push and pop around it, but the net pose is unchanged.

One edge remains. If the inner render throws, the wrapper's pop is skipped. That mirrors the existing block attachment, which also pops without a try/finally, and a throwing render already breaks the frame. I keep the file's style rather than change exception behaviour in only the new paths.

@@ -16,7 +16,8 @@
 import net.minecraft.class_918;
 
 /**
- * Something drawn at a bone socket, such as an item or a block.
+ * Something drawn at a bone socket, such as an item or a block. Any attachment can be moved or resized
+ * around its socket with {@link #offset(double, double, double)} and {@link #scaled(float)}.
  */
 @FunctionalInterface
 public interface AzAttachment<T> {
@@ -26,10 +27,43 @@
     void render(AzRendererPipelineContext<?, T> renderer, AzBone bone);
 
     /**
+     * Returns an attachment that draws this one moved by the given amount, in the space the socket (or an
+     * outer wrapper) leaves on the pose stack. The move is undone afterwards, so it does not reach the model
+     * or later attachments.
+     */
+    default AzAttachment<T> offset(double x, double y, double z) {
+        return (renderer, bone) -> {
+            class_4587 poseStack = renderer.poseStack();
+            poseStack.method_22903();
+            poseStack.method_22904(x, y, z);
+            this.render(renderer, bone);
+            poseStack.method_22909();
+        };
+    }
+
+    /**
+     * Returns an attachment that draws this one scaled uniformly about the socket origin. The scale is undone
+     * afterwards, so it does not reach the model or later attachments.
+     *
+     * @param factor the scale to apply; must be positive and finite
+     */
+    default AzAttachment<T> scaled(float factor) {
+        checkScale(factor, "factor");
+        return (renderer, bone) -> {
+            class_4587 poseStack = renderer.poseStack();
+            poseStack.method_22903();
+            poseStack.method_22905(factor, factor, factor);
+            this.render(renderer, bone);
+            poseStack.method_22909();
+        };
+    }
+
+    /**
      * Renders an item the way a held item is drawn, in that item's own resolved model context.
      *
      * @param stack where the stack comes from. Return {@code null} or an empty stack to draw nothing
-     * @param displayContext the pose to hold it with
+     * @param displayContext the pose to hold it with. Wrap the result with {@link #offset(double, double, double)}
+     *                       or {@link #scaled(float)} to move or resize the item at the socket
      */
     static <T> AzAttachment<T> item(Function<T, class_1799> stack, class_809.class_811 displayContext) {
         // Both arguments are checked when the attachment is built, so a missing one fails at setup
@@ -60,28 +94,51 @@
     }
 
     /**
-     * Renders a world block centered on the socket at half size.
+     * Renders a world block centered on the socket at half size. Same as {@code block(state, 0.5f)}.
      *
      * @param state where the block comes from. Return {@code null} to draw nothing
      */
     static <T> AzAttachment<T> block(Function<T, class_2680> state) {
+        return block(state, 0.5f);
+    }
+
+    /**
+     * Renders a world block centered on the socket, with each edge {@code size} blocks long.
+     *
+     * @param state where the block comes from. Return {@code null} to draw nothing
+     * @param size the edge length; must be positive and finite
+     */
+    static <T> AzAttachment<T> block(Function<T, class_2680> state, float size) {
         Objects.requireNonNull(state, "state");
+        checkScale(size, "size");
+        double half = size / 2.0;
         return (renderer, bone) -> {
             class_2680 blockState = state.apply(renderer.animatable());
             if (blockState == null) {
                 return;
             }
             class_4587 poseStack = renderer.poseStack();
-            // Push and pop keep the half-size transform from leaking into the model or later
+            // Push and pop keep the size transform from leaking into the model or later
             // attachments.
             poseStack.method_22903();
-            // Shift first, then scale: a point p lands at 0.5p - 0.25, so a block spanning 0..1
-            // ends up at -0.25..0.25, centred on the socket.
-            poseStack.method_22904(-0.25, -0.25, -0.25);
-            poseStack.method_22905(0.5f, 0.5f, 0.5f);
+            // Shift first, then scale: a point p lands at size * p - size / 2, so a block spanning 0..1
+            // ends up at -size/2..size/2, centred on the socket.
+            poseStack.method_22904(-half, -half, -half);
+            poseStack.method_22905(size, size, size);
             class_310.method_1551().method_1541().method_3353(blockState, poseStack,
                     renderer.multiBufferSource(), renderer.packedLight(), class_4608.field_21444);
             poseStack.method_22909();
         };
     }
+
+    /**
+     * Rejects scales that would collapse, mirror or blow up the pose, so a bad value fails at setup
+     * rather than in the middle of a frame.
+     */
+    private static float checkScale(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
